The alarm screen does not survive being recreated. Rotating the phone, or any other configuration change, tears the screen down and builds it again from scratch. The countdown to the alarm starts over at its full length. A sounding alarm is stopped and only comes back after a fresh countdown, with its auto stop timer reset. The "protection activating" countdown after an alarm is lost entirely.

The screen should carry on exactly where it was: the same phase, the same remaining time, and an alarm that keeps sounding without a gap. This matters because moving the phone is exactly what happens while this screen is up.

Right now everything in this screen lives in onCreate and in a few fields: the countdown timer, the auto stop runnable posted on the handler, the fingerprint signal and the alarmEnded flag. None of it is saved anywhere. On a configuration change Android destroys the activity and creates a new one. onDestroy then cancels all timers, calls AlertPlayer.stopAlarm(this) and sets GuardianUtils.alarmEnabled to false. The new onCreate sets the flag back to true and starts a brand new countdown of alarmAfter seconds. Whatever phase the old screen was in is simply forgotten.

Three cases show it. Take alarmAfter at its default of 5 and rotate two seconds in. Today the alarm starts seven seconds after the screen first opened instead of five. Now take a sounding alarm with auto stop after 20 seconds and rotate eight seconds in. Today the sound stops at once and the screen says "Alarm in 5 seconds" again. The alarm returns five seconds later, and auto stop counts a full 20 seconds from there. Finally, rotate during the "Protection activating in N seconds" countdown. Today the activity comes back showing the pattern pad and a fresh alarm countdown, even though the alarm has already ended and the service is restarting. That last case is the worst: once that countdown runs out, a second, spurious alarm goes off.

I want the screen to know which of its three phases it is in and when that phase ends. The phases are counting down to the alarm, sounding the alarm, and counting down to protection arming again. I add a phase field and phaseEndsAt, an absolute time on SystemClock.elapsedRealtime(). An absolute end time is better than saving the remaining milliseconds from the last tick. The time spent between onSaveInstanceState and the new onCreate is then accounted for automatically, and elapsedRealtime does not jump when the user changes the wall clock. Both values go into the Bundle in onSaveInstanceState under two private keys. The saved state is only the activity's own instance state, so no stored preference or service protocol changes.

The other approach the code suggests is to declare the activity as handling orientation changes itself, so it is never recreated. That lives outside this class, covers only the changes listed there, and does nothing for the process being killed while the screen is in the background. Saving state handles all of these, so I keep it in the activity.

To make the phases resumable, I pull the three places that start something into their own methods, each taking a duration. startCountdown(millis) sets the phase, the end time, the "Alarm in" text and the CountDownTimer that calls startAlarm on finish. showAlarm(autoStopAfter) sets the phase, shows "Draw your pattern to stop the alarm" and posts autoStop if the value is not negative. showRestartCountdown(millis) hides layout_alert_pattern and runs the "Protection activating in" timer that finishes the activity.

startAlarm keeps reading the auto stop preferences as before, 20 seconds by default and only when auto stop is on. It turns them into a millisecond value or -1 and hands that to showAlarm. endAlarm still ends the same way, but its last step now calls showRestartCountdown with activateAfter * 1000L. When auto stop is off, phaseEndsAt is 0. A real end time computed from elapsedRealtime plus a non-negative delay is never 0, so 0 reliably means "no auto stop".

On a fresh start the texts stay the same. The first label now comes from secondsLeft(millis) rather than from the raw integer. For whole non-negative seconds that gives the same number, so 5 still shows "Alarm in 5 seconds" and "Protection activating in 5 seconds". The alarm countdown also moves from int to long multiplication, which only matters for values far beyond any sensible setting.

onCreate now branches after the pattern button listener is set up. That matters because a restored countdown or alarm must still accept the pattern. If savedInstanceState is not null, restoreState takes over and onCreate returns. Otherwise it listens for the fingerprint, reads alarmAfter exactly as before (GuardianUtils.startAlarmAfter first, the preference second) and calls startCountdown.

restoreState computes the remaining time from the saved end time and picks the phase. In the restarting phase it sets alarmEnded to true, so a late pattern or fingerprint cannot run endAlarm a second time. It also skips fingerprint listening, as endAlarm already does. It then shows the restart countdown for what is left, or finishes if nothing is left. Restarting the service is not repeated, because endAlarm already did that before the recreation.

In the other two phases it listens for the fingerprint again, since cancelTimers cancelled the old signal. A countdown with time left resumes, and one that ran out while the screen was being rebuilt starts the alarm immediately. An alarm whose auto stop time has already passed goes straight to endAlarm. Otherwise showAlarm reschedules auto stop for the remainder, or not at all when the saved end time is 0.

The hard part is keeping the sound alive. onDestroy now checks isChangingConfigurations(). When it is true, it still cancels timers, the handler callback and the fingerprint signal, because those belong to the dying instance. It skips AlertPlayer.stopAlarm and leaves GuardianUtils.alarmEnabled set, so the alarm sounds on through the rotation. Any real destruction, including the finish() calls from endAlarm, still stops the alarm and clears the flag as it does today.

That raises one question in the alarm phase: when restoring, is the sound still playing? After a configuration change it is, and starting it again could stack a second playback. After the process has been killed and the activity restored, it is not. The static GuardianUtils.alarmEnabled tells the two apart. It survives a configuration change because onDestroy no longer clears it, and it is reset when the process starts fresh. So onCreate reads it into alarmWasRunning just before setting it to true, and restoreState calls AlertPlayer.startAlarm only when it was false. This probably holds only while AlertPlayer keeps its player in static state rather than tied to the activity it was given. That still has to be checked, since startAlarm and stopAlarm take the activity as their context.

Transient messages such as "Wrong pattern" or "Fingerprint not recognised" are not worth saving. The next tick or the restored phase label replaces them anyway. A pattern half drawn on the pad is lost on rotation, which is acceptable, because the user simply draws it again.

Tests should pin down each phase across recreation. Recreate two seconds into a five-second countdown and the alarm should start at five seconds, not seven. Recreate during the alarm and AlertPlayer should not be stopped, GuardianUtils.alarmEnabled should stay true, and auto stop should fire at the original time. Recreate during the restart countdown and the pattern layout should stay hidden, no new alarm countdown should appear, and the activity should finish when the original countdown would have ended. A recreation whose saved end time has already passed should move straight on to the next phase. The class comment gets one sentence saying that recreation carries on rather than starting over.

@@ -9,6 +9,7 @@
 import android.os.CancellationSignal;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +29,8 @@
  * The alarm screen, opened by AlertPlayer when a sensor fires. It shows over the lock screen,
  * counts down the "alarm after" seconds, then sounds the alarm until the owner's pattern (or a
  * recognised fingerprint) ends it, or until auto stop does. Afterwards protection restarts or
- * stops as the settings say.
+ * stops as the settings say. When the screen is recreated, e.g. on rotation, it carries on with
+ * the phase it was in and the time left, and the alarm keeps sounding.
  */
 public class AlertActivity extends AppCompatActivity {
 
@@ -60,6 +62,25 @@
 
     private boolean alarmEnded;
 
+    /**
+     * The phases of this screen: counting down to the alarm, sounding it, and counting down to
+     * protection arming again after it ended.
+     */
+    private static final int PHASE_COUNTDOWN = 0;
+    private static final int PHASE_ALARM = 1;
+    private static final int PHASE_RESTARTING = 2;
+
+    private static final String STATE_PHASE = "alert_state_phase";
+    private static final String STATE_PHASE_ENDS_AT = "alert_state_phase_ends_at";
+
+    private int phase = PHASE_COUNTDOWN;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current phase ends; 0 in the alarm phase when
+     * auto stop is off.
+     */
+    private long phaseEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,9 @@
 
         setContentView(R.layout.activity_alert);
 
+        // Still set after a configuration change, as onDestroy leaves it then; cleared when the
+        // process was started afresh.
+        boolean alarmWasRunning = GuardianUtils.alarmEnabled;
         GuardianUtils.alarmEnabled = true;
 
         prefs = getSharedPreferences("guardian_data", MODE_PRIVATE);
@@ -92,6 +116,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, alarmWasRunning);
+            return;
+        }
+
         listenForFingerprint();
 
         // Settings keeps the value it last saved in startAlarmAfter; until then the preference
@@ -100,8 +129,67 @@
                 ? GuardianUtils.startAlarmAfter
                 : prefs.getInt("shared_preferences_settings_start_alarm_after", 5);
 
-        messageTextView.setText("Alarm in " + alarmAfter + " seconds");
-        countDownTimer = new CountDownTimer(alarmAfter * 1000, 1000) {
+        startCountdown(alarmAfter * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_PHASE_ENDS_AT, phaseEndsAt);
+    }
+
+    /**
+     * Carries on with the phase the previous instance of this screen was in. The alarm keeps
+     * sounding across a configuration change; if it is not running any more (the process was
+     * started afresh), it is started again.
+     */
+    private void restoreState(Bundle state, boolean alarmWasRunning) {
+
+        int savedPhase = state.getInt(STATE_PHASE, PHASE_COUNTDOWN);
+        long endsAt = state.getLong(STATE_PHASE_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+
+        if (savedPhase == PHASE_RESTARTING) {
+            // The service was already restarted before the screen was recreated.
+            alarmEnded = true;
+            if (remaining > 0) {
+                showRestartCountdown(remaining);
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        listenForFingerprint();
+
+        if (savedPhase == PHASE_ALARM) {
+            if (endsAt != 0 && remaining <= 0) {
+                endAlarm();
+                return;
+            }
+            if (!alarmWasRunning) {
+                AlertPlayer.startAlarm(this);
+            }
+            showAlarm(endsAt == 0 ? -1 : remaining);
+        } else if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            startAlarm();
+        }
+
+    }
+
+    /**
+     * Counts down the given milliseconds, then starts the alarm.
+     */
+    private void startCountdown(long millis) {
+
+        phase = PHASE_COUNTDOWN;
+        phaseEndsAt = SystemClock.elapsedRealtime() + millis;
+
+        messageTextView.setText("Alarm in " + secondsLeft(millis) + " seconds");
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 messageTextView.setText("Alarm in " + secondsLeft(millisUntilFinished) + " seconds");
@@ -112,6 +200,7 @@
                 startAlarm();
             }
         }.start();
+
     }
 
     /**
@@ -151,11 +240,28 @@
     private void startAlarm() {
 
         AlertPlayer.startAlarm(this);
+
+        long autoStopAfter = prefs.getBoolean("shared_preferences_settings_auto_stop_alarm", true)
+                ? prefs.getInt("shared_preferences_settings_auto_stop_alarm_after", 20) * 1000L
+                : -1;
+        showAlarm(autoStopAfter);
+
+    }
+
+    /**
+     * Shows the alarm as sounding and ends it after autoStopAfter milliseconds; a negative value
+     * means auto stop is off.
+     */
+    private void showAlarm(long autoStopAfter) {
+
+        phase = PHASE_ALARM;
         messageTextView.setText("Draw your pattern to stop the alarm");
 
-        if (prefs.getBoolean("shared_preferences_settings_auto_stop_alarm", true)) {
-            handler.postDelayed(autoStop,
-                    prefs.getInt("shared_preferences_settings_auto_stop_alarm_after", 20) * 1000L);
+        if (autoStopAfter >= 0) {
+            phaseEndsAt = SystemClock.elapsedRealtime() + autoStopAfter;
+            handler.postDelayed(autoStop, autoStopAfter);
+        } else {
+            phaseEndsAt = 0;
         }
 
     }
@@ -192,9 +298,22 @@
             return;
         }
 
+        showRestartCountdown(activateAfter * 1000L);
+
+    }
+
+    /**
+     * Hides the pattern and counts down the given milliseconds until protection arms again,
+     * then closes the screen.
+     */
+    private void showRestartCountdown(long millis) {
+
+        phase = PHASE_RESTARTING;
+        phaseEndsAt = SystemClock.elapsedRealtime() + millis;
+
         findViewById(R.id.layout_alert_pattern).setVisibility(View.GONE);
-        messageTextView.setText("Protection activating in " + activateAfter + " seconds");
-        countDownTimer = new CountDownTimer(activateAfter * 1000, 1000) {
+        messageTextView.setText("Protection activating in " + secondsLeft(millis) + " seconds");
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 messageTextView.setText("Protection activating in " + secondsLeft(millisUntilFinished) + " seconds");
@@ -232,6 +351,10 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTimers();
+        if (isChangingConfigurations()) {
+            // The new instance carries on where this one left off; the alarm keeps sounding.
+            return;
+        }
         AlertPlayer.stopAlarm(this);
         GuardianUtils.alarmEnabled = false;
     }
